The show-password checkbox only works for one exact input type value. A password field that also carries a flag (for example no-suggestions), a web password or a numeric PIN never gets the checkbox. Toggling always rebuilds a plain text password, so any class or flags the field started with are lost on the way back. Nothing lets code change the input type later and keep the checkbox in step. Any hidden password variation declared in layout or set from code should get a working reveal toggle that returns the field to exactly its original type.

Password handling in this widget rests on two hard-coded numbers. In the constructor, the inputType attribute is read into inputTypeFlags and applied to the EditText. The showPassword checkbox becomes visible only when inputTypeFlags == 129, which is TYPE_CLASS_TEXT (1) together with TYPE_TEXT_VARIATION_PASSWORD (128) and nothing else. Then showPasswordChanged, bound to that checkbox, sets the type to 1 | (showPw ? 144 : 128). That means 145 when checked and 129 when unchecked, whatever the field was declared as.

The comparison is exact equality, so every other way of declaring a password misses it. A field declared as textPassword|textNoSuggestions has the value 129 | 0x80000 = 524417. That is not 129, so no checkbox appears even though the text is masked. A textWebPassword field (1 | 224 = 225) and a numberPassword field (2 | 16 = 18) miss it too. If the first check were widened and nothing else changed, the toggle would still be wrong. Unchecking would write 129 and silently drop the no-suggestions flag. For a numeric PIN it would turn a number keyboard into a text keyboard. So detection and toggling have to be fixed together, and the toggle has to remember what it is toggling back to.

I do not want to compare against a longer list of literal integers. InputType already defines TYPE_MASK_CLASS and TYPE_MASK_VARIATION, and InputType is already imported here. Masking lets me ask the real question: is the class text with a password or web-password variation, or is the class number with the number-password variation? Flag bits outside those two masks are ignored, so extra flags no longer defeat the check. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is deliberately left out of the hidden set. A field declared visible is meant to be readable, and offering a "show" box for already-shown text makes no sense.

For the visible form, I keep everything except the variation bits, using hiddenType & ~TYPE_MASK_VARIATION. I then OR in the matching visible variation: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for the text class, and TYPE_NUMBER_VARIATION_NORMAL for the number class, since there is no visible numeric password variation. Going back never recomputes anything. The widget stores the hidden type it was given in a new int field, and unchecking writes that value back unchanged. Restoring the stored original is safer than trying to invert the visible form, because the visible text variation is shared by the password and web-password cases and cannot be mapped back unambiguously.

Take the two inputs that matter. For 129, the old code shows the checkbox and toggles 129 → 145 → 129. The new code masks 129 to class 1 and variation 128, so it recognises a hidden password, stores 129, and computes the visible type as (129 & ~0xff0) | 144 = 145. It toggles 129 → 145 → 129, identical to today, so existing referral fields behave the same. For 524417, the old code shows no checkbox at all. The new code masks to class 1 and variation 128, shows the checkbox, computes 0x80000 | 1 | 144 = 524433 when checked, and restores 524417 when unchecked, so the no-suggestions flag survives both directions. A numberPassword of 18 toggles between 18 and 2.

The stored value also tells showPasswordChanged when there is nothing to do. I use 0 as the "not a password field" marker. Every password type has a non-zero class, so 0 can never be a legitimate hidden type. The handler returns early when the field is 0. Today that path cannot be reached from the UI, because the checkbox is only visible for password fields. It matters once the input type can be changed from code, because unchecking the box programmatically fires the handler. The generated binding calls showPasswordChanged(isChecked) with a boolean, and that signature stays as it is, so the binding keeps compiling and calling it the same way.

The second gap is that the input type is fixed at inflation. The widget hides its EditText and exposes no way to set the type, so a screen that wants to switch between a PIN and a password cannot do it. I am adding a public setInputType(int) that runs the same logic as the attribute path. It records the hidden type, or 0 for a non-password type. It unchecks the checkbox if it was checked, applies the type to the EditText, and makes the checkbox VISIBLE for a hidden password and GONE otherwise. A matching getInputType returns the EditText's current type. While the password is revealed, that is the visible variation, and I state this in its comment rather than hiding it.

The order inside setInputType is deliberate. The field is updated before setChecked(false). The checked-change listener installed by the binding runs synchronously, so showPasswordChanged(false) sees the new hidden type and applies it, not the previous field's type. The explicit editText.setInputType that follows then writes the same value again, which is redundant but harmless. It also covers the case where the box was already unchecked and no listener call happens. If the new type is not a password, the early return in showPasswordChanged keeps the toggle from writing anything, and the explicit call sets the type.

In the constructor I keep the existing shape: apply the type, and only for a hidden password store it and make the checkbox VISIBLE. I deliberately do not set the checkbox GONE for non-password fields there. The layout's own default visibility for that checkbox is probably already hidden. Forcing GONE at inflation could change the layout of every existing non-password referral field if the XML uses INVISIBLE. GONE is set only from the new public method, where a caller switching away from a password clearly wants the box to disappear.

The comment above the constructor check names 129 as the only password value, and the comment in showPasswordChanged describes the 1|128 and 1|144 arithmetic. Both become false and must be rewritten to describe the masked check and the "visible variation of the stored type" behaviour. The comment about the selection start being read before the type change and restored afterwards is still true and stays.

Some things stay out of scope. Saved state still carries only the text. After a restore the checkbox comes back unchecked and the EditText holds its declared hidden type, so the two agree and nothing needs to be persisted. Changing the SavedState parcel layout would also touch a stored format I would rather leave alone. The maxChars length filter is installed through setFilters, separately from the input type. I expect setInputType on the EditText to leave the filter array alone, so the length limit should survive both the toggle and the new setter. That is worth confirming in a test rather than assuming.

A test should check the mapping directly: 129 ↔ 145, 524417 ↔ 524433, 225 ↔ 145|flags-free form, and 18 ↔ 2. It should check that 145 and plain 1 are not treated as hidden passwords. On the widget, it should inflate fields with inputType textPassword, textPassword|textNoSuggestions and numberPassword, assert that the checkbox is visible in each, toggle it twice, and assert that the EditText's type is back to exactly the declared value. It should call setInputType with a password type while the box is checked and assert that the box ends unchecked with the new type applied. It should then call setInputType with a plain text type and assert that the checkbox is GONE and toggling it does nothing.

One edge I am leaving as it is: showPasswordChanged passes the saved selection start straight back to setSelection. If the EditText has no selection at all, that value could probably be -1. The toggle has always done this, and fixing it is a separate concern from which password types get a reveal box.

@@ -90,6 +90,11 @@
      * reset still runs.
      */
     private boolean clearAllowed;
+    /**
+     * The hidden password input type restored when the show-password checkbox is unchecked, or 0
+     * while the field is not a password field.
+     */
+    private int hiddenPasswordType;
 
     public CustomEdit_Referral(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -156,9 +161,10 @@
         a = context.obtainStyledAttributes(attrs, activityIds, 0, 0);
         int inputTypeFlags = a.getInteger(0, InputType.TYPE_CLASS_TEXT);
         editText.setInputType(inputTypeFlags);
-        // 129 is the value this widget treats as a password type; only then is the show-password
-        // checkbox shown.
-        if (inputTypeFlags == 129) { // Password
+        // Any hidden password variation, text, web or numeric and with any extra flags, shows the
+        // show-password checkbox and is remembered so the toggle can restore it exactly.
+        if (isHiddenPasswordType(inputTypeFlags)) {
+            hiddenPasswordType = inputTypeFlags;
             showPassword.setVisibility(VISIBLE);
         }
         editText.setNextFocusDownId(a.getInteger(1, -1));
@@ -242,6 +248,36 @@
         return false;
     }
 
+    /**
+     * True for the password variations whose text starts hidden: text passwords, web passwords
+     * and numeric passwords. Bits outside the class and variation masks are ignored, so a
+     * password with extra flags such as no-suggestions still counts.
+     */
+    private static boolean isHiddenPasswordType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps only the variation bits of a hidden password type for the matching visible variation,
+     * keeping its class and flags: 129 gives 145, a numeric password gives a plain number field.
+     */
+    private static int visiblePasswordType(int hiddenType) {
+        int kept = hiddenType & ~InputType.TYPE_MASK_VARIATION;
+        if ((hiddenType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return kept | InputType.TYPE_NUMBER_VARIATION_NORMAL;
+        }
+        return kept | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
     @OnClick(R.id.edit_text_clear_referral)
     public void clickClearButton(View v) {
         // Clearing fires the watcher's empty-text branch, so the clear button hides and the
@@ -276,6 +312,14 @@
     public CharSequence getHintText() {
         return textInputLayout.getHint();
     }
+
+    /**
+     * The input type currently in effect; while a password is revealed this is its visible
+     * variation.
+     */
+    public int getInputType() {
+        return editText.getInputType();
+    }
     protected int getLayoutId() {
         return R.layout.custom_edit_text_view_referral;
     }
@@ -385,6 +429,21 @@
         }
     }
 
+    /**
+     * Changes the input type from code with the same password handling as the inputType
+     * attribute: a hidden password type shows the show-password checkbox, unchecked, and any
+     * other type hides it.
+     */
+    public void setInputType(int inputType) {
+        hiddenPasswordType = isHiddenPasswordType(inputType) ? inputType : 0;
+        // Unchecking runs showPasswordChanged, which already sees the new hidden type.
+        if (showPassword.isChecked()) {
+            showPassword.setChecked(false);
+        }
+        editText.setInputType(inputType);
+        showPassword.setVisibility(hiddenPasswordType != 0 ? VISIBLE : GONE);
+    }
+
     public void setOnClearClickListener(OnClickListener listener) {
         clearClickListener = listener;
     }
@@ -422,12 +481,16 @@
 
     @OnCheckedChanged(R.id.edit_text_show_password_referral)
     public void showPasswordChanged(boolean showPw) {
+        // Without a remembered hidden password type there is nothing to toggle.
+        if (hiddenPasswordType == 0) {
+            return;
+        }
         // The selection start is read before the input type changes and set back afterwards, so
         // toggling keeps the cursor in place.
         int selStart = editText.getSelectionStart();
-        // Unchecked gives 1|128 = 129, the same value the constructor recognises as a password
-        // field; checked gives 1|144 = 145.
-        editText.setInputType(1 | (showPw ? 144 : 128));
+        // Checked swaps in the visible variation of the remembered type and unchecked restores
+        // that type exactly, so class and flags survive: 129 toggles to 145 and back.
+        editText.setInputType(showPw ? visiblePasswordType(hiddenPasswordType) : hiddenPasswordType);
         editText.setSelection(selStart);
     }
 
